Whether OAuth sign-in can be offered is asked one provider at a time. There is one yes/no query for Google and another for Salesforce, and nothing names the providers themselves. A screen that lists the providers a user can connect, or that hides the OAuth section when none is available, has to call each query by hand. Every new provider then means touching all of those places. The service contract should name the supported OAuth providers. It should answer for any one of them, tell which are enabled, and tell whether any is enabled at all, without breaking existing implementations or callers.

Today the interface knows two OAuth providers only through two methods, `isOAuthGoogleEnabled()` and `isOAuthSalesforceEnabled()`. Each returns a plain boolean with no documentation. Nothing in the contract names the set of providers. A caller that wants to build a list of "connect with…" options, or decide whether to show the OAuth part of a page at all, has to know both method names and combine them itself. The knowledge of which providers exist is spread over every such caller instead of living in the service that owns OAuth credentials.

I want the contract to name its providers and answer questions about them in one place. The file already models a closed set with a nested enum, `ResourceType`, which callers refer to as `IKeychainService.ResourceType`. A second nested enum for providers, `OAuthProvider` with the constants `GOOGLE` and `SALESFORCE`, follows that pattern directly. Callers will reach it the same way.

The main constraint is that `KeychainService` implements this interface and defines `isOAuthGoogleEnabled` and `isOAuthSalesforceEnabled` but none of the new queries. Adding abstract methods would break that class and force a change outside this file. So the new queries are default methods built only on the two existing ones. `isOAuthEnabled(OAuthProvider)` switches on the provider and delegates to the matching boolean. `getEnabledOAuthProviders()` walks `OAuthProvider.values()` and collects the enabled ones into an `EnumSet`. `isAnyOAuthEnabled()` reports whether that set is non-empty. The project probably already compiles at a language level with default methods, since callers use Guava's `Lists` in a Java 8 style. That is worth checking, but nothing points the other way.

I considered replacing the two per-provider methods with the general one and dropping them. That would change names other code relies on: `KeychainService` overrides both, and other callers probably use them. They stay exactly as they are. I only add a short comment to each saying which provider it covers and that the general query exists. An implementation that later wants a different answer for the general query can still override the default.

I also considered tying each provider to the connection class string that `createOAuthRequestUrl` and `getOAuthKeychainEntries` take. That would let callers go from a class to a provider. But the file gives no class names, and guessing them would put stored or protocol values into the contract on no evidence. The enum stays a plain list of providers. Mapping classes to providers is left to the implementation, which already knows them.

For `isOAuthEnabled`, Java requires a return after an enum switch even when every constant is covered. A `default` branch returning false fits: a provider the implementation knows nothing about is not enabled. A null provider makes the switch throw a `NullPointerException`. That is the ordinary behaviour for an enum switch, and a null argument is meaningless here, so I add no special handling. The set comes back as a fresh `EnumSet`, so it iterates in declaration order, `GOOGLE` before `SALESFORCE`, and callers may modify their copy without affecting anything.

Take an implementation where Google is enabled and Salesforce is not. Today a caller calls both methods and gets true and false, then assembles the answer itself. With the new lines, `isOAuthEnabled(GOOGLE)` is true and `isOAuthEnabled(SALESFORCE)` is false. `getEnabledOAuthProviders()` is the set holding only `GOOGLE`, and `isAnyOAuthEnabled()` is true. If neither is enabled, the set is empty and `isAnyOAuthEnabled()` is false, which is exactly the case where a page should hide its OAuth section.

Beyond the nested enum and the three default methods, the class comment gains a sentence pointing at the provider enum. The import list gains `EnumSet` and `Set`, placed alphabetically around the existing `List` and `Map`. No existing signature, return value or comment changes meaning. Every current caller compiles and behaves as before, and so does `KeychainService`.

A test against the bean in the existing test class should pin down that `isOAuthEnabled` agrees with `isOAuthGoogleEnabled` and `isOAuthSalesforceEnabled` for each constant. It should also check that `getEnabledOAuthProviders()` contains a provider exactly when `isOAuthEnabled` says so, and that `isAnyOAuthEnabled()` equals the set being non-empty. Those checks hold whatever the test configuration enables. A further case with a small stub implementation could fix the expected sets for the four combinations of the two booleans, including both false giving an empty set.

@@ -1,7 +1,9 @@
 package com.elverel.domain.content;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.elverel.domain.FilterParams;
 import com.elverel.domain.PageOfItems;
@@ -11,6 +13,8 @@
 /**
  * The saved credentials (keychain entries) of users, and which resource uses which of them.
  * Passwords and tokens are kept encrypted.
+ * OAuth credentials come from the providers named by {@link OAuthProvider}; which of them can be used
+ * is told per provider or all at once.
  */
 public interface IKeychainService
 {
@@ -19,6 +23,13 @@
     {
         DATASOURCE,
         WORKBOOK
+    }
+
+    /** A provider users can sign in to in order to save an OAuth credential. */
+    enum OAuthProvider
+    {
+        GOOGLE,
+        SALESFORCE
     }
 
     /** @return the OAuth credentials of the user, filtered by connection class ("type") */
@@ -74,7 +85,43 @@
      */
     Integer addOAuthKeychainEntry(IAuthenticatedUser user, String error, String code, String state);
 
+    /** @return whether OAuth credentials can be added through Google; see also {@link #isOAuthEnabled} */
     boolean isOAuthGoogleEnabled();
 
+    /** @return whether OAuth credentials can be added through Salesforce; see also {@link #isOAuthEnabled} */
     boolean isOAuthSalesforceEnabled();
+
+    /** @return whether OAuth credentials can be added through the provider */
+    default boolean isOAuthEnabled(OAuthProvider provider)
+    {
+        switch (provider)
+        {
+            case GOOGLE:
+                return isOAuthGoogleEnabled();
+            case SALESFORCE:
+                return isOAuthSalesforceEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /** @return the providers OAuth credentials can be added through, in declaration order; the set is the caller's own */
+    default Set<OAuthProvider> getEnabledOAuthProviders()
+    {
+        final Set<OAuthProvider> enabled = EnumSet.noneOf(OAuthProvider.class);
+        for (OAuthProvider provider : OAuthProvider.values())
+        {
+            if (isOAuthEnabled(provider))
+            {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /** @return whether OAuth credentials can be added through at least one provider */
+    default boolean isAnyOAuthEnabled()
+    {
+        return !getEnabledOAuthProviders().isEmpty();
+    }
 }
